The privacy dialog's Submit button is always enabled. A user who opens the dialog and presses Submit without changing anything still sends a signed update request to the server. That is a wasted round trip. It also gives the impression that something was saved when nothing changed.

Submit should only be active while the selected level differs from the stored setting. It should switch back off if the user returns to the original choice. If the stored value is missing or not one of the three levels, Submit should stay usable so the user can still save a valid level.

Today `onCreateDialog` reads `LOGIN_PRIVACY_SETTING` and checks `rd_onlyme` for "0", `rd_friend` for "1", and `rd_public` for anything else. It then attaches a click listener to each radio button and hands all three buttons to `PrivacySaveClickListener` for the positive button. Nothing ever looks at whether the selection differs from what was stored. The fragment knows the stored value at the moment it builds the dialog and then discards it.

`PrivacySaveClickListener` calls `owner.savePrivacySetting(flag)`, and that call always builds an HMAC token, a JSON body and a `JsonObjectRequest`. So pressing Submit on an unchanged dialog costs a full signed request every time. Two examples show it. If the stored value is "1", the friends button opens checked; pressing Submit right away posts `privacy_setting` "1" for the current user and rewrites the same "1" locally. If the stored value is "2", pressing Submit posts "2" again. In both cases the user sees the dialog close as if a change had been made.

The fragment also looks up the `RadioGroup` as `rg` and then never uses it. That group is the natural place to learn about selection changes. It reports every change of checked id in one callback, whichever of the three buttons caused it. I will register a `RadioGroup.OnCheckedChangeListener` on it rather than changing the per-button listeners. The per-button listeners live in their own classes (`OnlyMeClickListener` and the others), and their behaviour is not mine to alter here. They also fire on clicks only, not on programmatic checks.

The comparison needs a baseline. I will keep the raw stored string in a field, not the flag of whichever button ended up checked. The difference matters for odd stored values. If the pref is null or something like "5", the dialog shows public checked. Comparing against the button's flag would make public look "unchanged", and the user could never save a valid "2". Comparing against the raw string means "2" never equals null or "5", so Submit stays enabled. Submitting then posts "2", as it does today. Only a stored value that exactly matches one of the three flags disables Submit while that button is selected.

To turn the checked id into a flag I will add a small helper mapping `R.id.rd_onlyme` to "0", `R.id.rd_friend` to "1" and `R.id.rd_public` to "2". Any other id, including -1 when nothing is checked, returns null. The helper uses an if/else chain rather than a switch, which matches the style already used for the stored value. A null flag disables Submit, because there is nothing meaningful to send. The mapping mirrors how `onCreateDialog` interprets the stored flags. `PrivacySaveClickListener` presumably uses the same mapping, since the file header says it maps the buttons to "0", "1" and "2". I am not touching that listener; it still decides what is actually sent.

The awkward part is reaching the button. `AlertDialog.getButton(BUTTON_POSITIVE)` returns null until the dialog has been shown. Inside `onCreateDialog` it therefore cannot be used. In a `DialogFragment`, the dialog is shown during `super.onStart()`. So I will override `onStart`, call `super.onStart()` first, and then update the button. The update goes through one private method that fetches the dialog via `getDialog()`, casts it to `android.app.AlertDialog` (the type this fragment builds), and sets the enabled state. It returns quietly if the dialog, the group or the button is still null. That same method serves the checked-change listener. Any callback that arrives before the dialog is shown is a harmless no-op, and `onStart` then sets the correct state.

Recreation is covered by this ordering too. On rotation, `onCreateDialog` runs again and rebuilds the baseline from the pref, which has not changed unless a submit succeeded. The platform then restores the dialog's view state, which probably re-checks the button the user had picked. That restoration happens before `onStart`, which reads `getCheckedRadioButtonId()` fresh. So a pending, unsaved selection still leaves Submit enabled after a rotation. Because the state is always derived from the group's current checked id, I do not need anything in `onSaveInstanceState`, and that method stays empty.

I need two fields: the group and the stored setting. Both are set in `onCreateDialog` right after the initial check. The listener is registered after the initial `setChecked` calls. Those calls therefore do not trigger it, and it would be a no-op at that point anyway. I also need an import for `android.widget.Button`, since `getButton` returns one. The header comment describes what `onCreateDialog` wires up, so it must now mention that Submit is only enabled while the selection differs from the stored value.

Some things stay as they are. `savePrivacySetting` is untouched, so the request body, token and error restore behave exactly as before. The Cancel button stays enabled. The three per-button listeners and `PrivacySaveClickListener` are constructed with the same arguments. `newInstance` and the public method signatures do not change, so `PrivacySaveClickListener`'s call to `savePrivacySetting(flag)` compiles and behaves the same. The only visible difference is that Submit can be greyed out.

Here are the new results for the same inputs. With "1" stored, the dialog opens with friends checked and Submit disabled. Choosing "only me" enables it, and pressing it posts "0" as before. Going back to friends before pressing disables it again. With null stored, public is checked and Submit is enabled, because "2" differs from null. Pressing it posts "2", exactly as today.

A test should pin down four things. Submit is disabled on open for each of the stored values "0", "1" and "2". It is enabled on open for null and for an unexpected value. It toggles correctly when the selection moves away from and back to the stored level. It reflects a restored selection after the fragment is recreated. Alongside that, a check that Submit still calls `savePrivacySetting` with the chosen flag guards the unchanged save path.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three privacy levels and sends the choice to the server.
  * onCreateDialog checks the radio button that matches the stored LOGIN_PRIVACY_SETTING and wires
- * submit to PrivacySaveClickListener. That listener maps the checked button to "0", "1" or "2",
+ * submit to PrivacySaveClickListener. Submit is only enabled while the selected level differs from
+ * the stored value, so an unchanged dialog sends nothing. That listener maps the checked button to
+ * "0", "1" or "2",
  * calls savePrivacySetting and then stores the new flag locally. savePrivacySetting posts a signed
  * JSON body, and if the post fails, PrivacyErrorListener writes back the value read while the
  * request was built. Cancel only closes the dialog.
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -30,6 +33,10 @@
 
 public class PrivacyDialogFragment extends DialogFragment {
     private SeemouApp app;
+    // The group holding the three levels and the raw stored value they are compared against when
+    // deciding whether submit is worth pressing.
+    private RadioGroup privacyGroup;
+    private String storedSetting;
 
     public static PrivacyDialogFragment newInstance(){
         return new PrivacyDialogFragment();
@@ -41,6 +48,14 @@
         // The application context is cast to SeemouApp, which supplies the logged-in user id and
         // the request queue used below.
         app = (SeemouApp) getActivity().getApplicationContext();
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart(), and only then does it have a positive button.
+        // Any restored selection is already in place here.
+        super.onStart();
+        updateSubmitButton();
     }
 
     public void savePrivacySetting(String privacySetting){
@@ -100,6 +115,17 @@
             rd_public.setChecked(true);
         }
 
+        // Compare against the raw stored value, so a null or unknown one still lets the user save
+        // a valid level even though public is shown checked.
+        storedSetting = privacySetting;
+        privacyGroup = rg;
+        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSubmitButton();
+            }
+        });
+
         rd_onlyme.setOnClickListener(new OnlyMeClickListener(this));
         rd_friend.setOnClickListener(new PrivacyFriendsClickListener(this));
         rd_public.setOnClickListener(new PublicClickListener(this));
@@ -119,6 +145,34 @@
         return (builder.create());
     }
 
+    // Enables submit only when the checked level differs from the stored one. Before the dialog
+    // is shown there is no button yet, and onStart sets the state instead.
+    private void updateSubmitButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null || privacyGroup == null) {
+            return;
+        }
+        Button submit = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (submit == null) {
+            return;
+        }
+        String selected = flagForCheckedId(privacyGroup.getCheckedRadioButtonId());
+        submit.setEnabled(selected != null && !selected.equals(storedSetting));
+    }
+
+    // Same mapping as the stored flags: only me is "0", friends "1" and public "2". Returns null
+    // when no level is checked.
+    private String flagForCheckedId(int checkedId) {
+        if (checkedId == R.id.rd_onlyme) {
+            return "0";
+        } else if (checkedId == R.id.rd_friend) {
+            return "1";
+        } else if (checkedId == R.id.rd_public) {
+            return "2";
+        }
+        return null;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
